In pinSnapshot, the rules for when contact, location and call_recording appear are written inline between the plain fields. The conditions, the nested objects and the field list run together, so it is hard to see which keys a snapshot always has and which depend on the message. Please restructure it so that the function reads as an outline of the snapshot, and each of these three blocks can be read and changed on its own together with its presence rule. The resulting JSON must stay exactly the same, including keys, values and key order, because pins are exchanged in this format.

pinSnapshot fills one JSON object from top to bottom, and most of its statements are single puts such as deleted, edited and seen. Three blocks break that pattern. The contact block sits behind a two-part isNotEmpty check, the location block behind a two-part null check, and the call_recording block inside a let on message.recording. Each of them opens a put and an obj call on the same line as its condition, so a reader has to take apart the condition, the key and the nested fields at once. Nothing is computed wrongly here; the cost is in reading and changing it safely.

The three blocks differ in exactly the detail that is easy to get wrong. Contact appears when either the name or the phone is non-empty, while location needs both coordinates. These two rules stand directly after each other in nearly the same shape, with an or in one and an and in the other. Giving each block its own named function keeps its rule and its comment next to its fields, and pinSnapshot is left with one call per block.

I make the helpers private extension functions on JsonObjectBuilder: putContact, putLocation and putRecording. Each takes the whole Message and decides for itself whether to write anything. The alternative is a set of functions that return a nullable JsonObject, but then pinSnapshot would still need a null check around every put, and half of the presence rule would stay at the call site. An extension on the builder also lets the existing put calls move over unchanged, since the receiver is the same builder. The only new import is JsonObjectBuilder, from the serialization package that the code already uses.

Key order deserves care. The object builder keeps insertion order, so the serialized text depends on where each call stands. I therefore call putContact and then putLocation directly after edited and before subject, and putRecording after subject and before seen. I do not group all three calls together, although that would look tidier, because call_recording would then move ahead of subject. A consumer that parses the JSON should not care, but anything that compares the text would, and there is no reason to take that risk.

Take a message with contactName "Office", an empty contactPhone, latitude 55.7 and a null longitude. Under the present lines the contact condition is true because of the name, so contact is written with display_name "Office" and an empty phone, and the location condition is false, so there is no location key. Under the new lines putContact evaluates the same or and writes the same object, and putLocation evaluates the same and and writes nothing. If recording is null as well, the let does not run in either form, and call_recording is absent.

I carry the conditions over as they stand instead of inverting them into early returns. An inverted form has to swap or and and, which is precisely the slip that these two neighbouring rules invite, and it would make the equivalence harder to check. The null check on latitude and longitude also stays in the same if as the obj call, so whatever smart cast applies to the two values today still applies. Subject remains inline, because a condition and a put on one line are already readable. The files array stays too: it is put without any condition, so it has no presence rule to separate.

A test should pin the output rather than the helpers, which are private. It should compare the serialized string, not only the object, because object equality would probably miss a change in key order. Useful cases are a message with all three blocks and a subject, one with only a phone, one with only one coordinate, and one with none of the optional data. The signature of pinSnapshot does not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package pro.teldalio.android.data
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,23 +22,10 @@
     put("raw_timestamp", message.time)
     put("deleted", message.deleted)
     put("edited", message.edited)
-    // The contact block appears if either the name or the phone is non-empty.
-    if (message.contactName.isNotEmpty() || message.contactPhone.isNotEmpty()) put("contact", obj(
-        "display_name" to message.contactName,
-        "phone" to message.contactPhone
-    ))
-    // Location needs both coordinates; one null coordinate omits the whole block.
-    if (message.latitude != null && message.longitude != null) put("location", obj(
-        "latitude" to message.latitude,
-        "longitude" to message.longitude
-    ))
+    putContact(message)
+    putLocation(message)
     if (message.subject.isNotEmpty()) put("subject", message.subject)
-    message.recording?.let { put("call_recording", obj(
-        "call_id" to it.id,
-        "url" to it.url,
-        "expires_at" to it.expires,
-        "duration_ms" to it.durationMs
-    )) }
+    putRecording(message)
     put("seen", message.seen)
     put("distributed", message.delivered)
     put("files", buildJsonArray { message.files.forEach { file ->
@@ -53,6 +41,32 @@
     } })
 }
 
+// The contact block appears if either the name or the phone is non-empty.
+private fun JsonObjectBuilder.putContact(message: Message) {
+    if (message.contactName.isNotEmpty() || message.contactPhone.isNotEmpty()) put("contact", obj(
+        "display_name" to message.contactName,
+        "phone" to message.contactPhone
+    ))
+}
+
+// Location needs both coordinates; one null coordinate omits the whole block.
+private fun JsonObjectBuilder.putLocation(message: Message) {
+    if (message.latitude != null && message.longitude != null) put("location", obj(
+        "latitude" to message.latitude,
+        "longitude" to message.longitude
+    ))
+}
+
+// The call_recording block appears only for messages that carry a recording.
+private fun JsonObjectBuilder.putRecording(message: Message) {
+    message.recording?.let { put("call_recording", obj(
+        "call_id" to it.id,
+        "url" to it.url,
+        "expires_at" to it.expires,
+        "duration_ms" to it.durationMs
+    )) }
+}
+
 internal fun decodePinnedMessages(response: JsonObject, room: Room): List<Message> {
     if (response.str("status") != "success") error("Не удалось загрузить закреплённые сообщения")
     // Non-object entries are skipped, and for duplicate ids the first pin wins.
